The home list adapter fails or misbehaves without leaving any trace. Rows skipped while scrolling are never rebound. A list that already holds posts pushes the header slot away from index 0. Taps can be dropped quietly: a like tap with no callback, or a comment tap from an invalid user. A post missing its poster, group or content crashes without saying which row it was. Timestamps that land exactly on a unit bound show "刚刚". I want log output that shows each of these cases, so a broken home screen can be traced from the device log. Nothing the user sees should change.

The adapter drives the home screen list. Position 0 is a group header and every other position is a post row. Many of its failure paths are silent today. The only log statement in the class is a fixed message in the image array's click listener, and it says nothing about which row or post is involved. When something goes wrong on this screen, the device log shows nothing useful from the adapter. My aim is to add diagnostics at the exact points where the adapter's own logic can lose information or reach a state the code does not expect. Every result, text and exception stays as it is.

I start with scrolling. While scrollState is true, getView does no binding for post rows. A recycled row keeps the previous post's content, and a freshly inflated row stays empty. setScrollState only stores the flag. Nothing records how many rows were skipped, and nothing tells anyone that those rows stay stale until the list rebuilds them. I will keep a count of rows skipped since scrolling started. When the flag changes, I report that count as scrolling stops and then reset it. Logging every skipped row at debug level would flood the log during a fling, so each skip gets only a verbose line and the summary goes out at debug level.

Next is the header slot. The constructor appends a blank PostOfGroupEntity to the caller's list. Its comment says this gives the header index 0 only when the list starts empty. If a caller passes a list that already holds posts, the blank entry lands at the end. The real first post then gets drawn as the header, and the blank entry becomes a post row. That row would probably fail as soon as getView reads its poster. As far as I know, HomeFragment constructs the adapter with its own listForPost, so this probably holds today. It is still the kind of coupling that breaks quietly later. For example, with three posts already in the list, the blank entry goes to index 3. At present nothing reports this. With the new check, a warning names index 3.

The constructor also hides a second assumption. Both the avatar path and the comment path in OnClickEvent cast context to Activity. If the adapter is ever built with a non-Activity context, the failure only shows up on a tap, far from where it was caused. So I warn once at construction when context is not an Activity, and I log the starting row and group counts. The groups list may be null, so that count is written as "no" in that case instead of calling size on it.

The two clean methods empty the adapter's lists, and later problems often trace back to them. cleanListForPosts clears postList and re-adds the blank entry. It checks postList for null before clearing, but then calls add without any check, so a null list still throws. I won't change that behaviour, because the task is diagnostics and not a guard. I will log the size before clearing, and log an error naming the null list just before the add that fails. cleanListForFirst gets the same size log, plus a note when there is no list to clear.

The header row is inflated fresh on every call, and txtTipMessage and imageArray are pointed at the newest copy each time. A debug line per header build makes repeated rebuilds visible, and it records the group count and the login state that picked the tip text. I log only whether a token is present, never its value. I also warn when the header is built before any first-item callback has been registered. In that case the group thumbnails respond to nothing, and that is easy to mistake for a layout bug.

For post rows, the binding code calls getPoster() several times, getBelong_group().getTitle(), and getContent() followed by content.length() in the title fallback. A missing poster, group or content therefore shows up as a NullPointerException. The stack trace points into getView but gives neither the position nor the post. Just after the entity is read, I check those three parts and log an error with the position, the post id and which parts are missing. The code then carries on exactly as before, so the crash still happens, but the preceding line now explains it. I considered skipping the row instead. That would change what users see and hide the bad data, which is outside this task.

The title fallback also deserves a verbose note. A null, empty or literal "null" title is replaced by the content, cut to Constants.TITLE_LEN characters. If a title looks wrong on screen, it helps to know whether it came from the post's own title or from the content. At the same point I attach the scroll-skip branch as an else of the existing binding condition. The comment above that condition already describes the skipping, and it stays true.

converTime has two quirks that are worth recording. First, a send time in the future makes compare negative, and the code silently shows the plain date. A warning with the gap in milliseconds makes clock skew between server and device obvious. Second, the chain uses strict comparisons on both sides. An age of exactly 60,000, 3,600,000, 86,400,000 or 259,200,000 milliseconds matches none of the branches and falls through to the final "刚刚". For example, a post exactly one hour old has compare equal to 3,600,000. The hour branch needs compare > 3,600,000 and the minute branch needs compare < 3,600,000, so the result is "刚刚" rather than "1小时前". I leave that result alone and add a debug line on the fall-through, with a comment saying when that line is reached. An age of 5 hours still gives 18,000,000 / 3,600,000 = 5 and the hour suffix, with no extra log.

In OnClickEvent, the like path does nothing when updateGoodView is null. A tap simply vanishes, so I add an else branch that warns, and a debug line when the tap is passed on with its type and position. On the comment path, the early return when isValidUser reports false now logs that the tap was ignored and why.

The comment path has one more trap. It reads postList by position at the moment of the tap, not at the moment of binding. If cleanListForPosts has shrunk the list in the meantime, the lookup throws. Before the lookups I log an error if the position is outside the current size, again without changing the outcome. Avatar taps with an empty or null poster id get a warning, because UserPanelActivity would otherwise receive a useless userid extra.

For the tag I use a constant named after the class. I leave the existing "XU" line as it is, since retagging it is not part of this work. All new messages are in English and use android.util.Log, which is already imported. No new imports are needed. I also avoid logging the token and any user content beyond ids and counts.

A test should pin down a few things. Toggling setScrollState from true to false after skipped getView calls should emit the summary and reset the count, so the next scroll starts from zero. Constructing with a non-empty list should emit the index warning. converTime at exactly 3,600,000 ms of age should still return "刚刚". A like tap with a null callback should still do nothing apart from the warning. The visible results, the order of operations and every exception path stay as they are today.

@@ -65,10 +65,22 @@
 	 * setScrollState.
 	 */
 	private boolean scrollState = false;
+	private static final String TAG = "IndexAdapert";
+	/**
+	 * Number of post rows whose binding getView skipped since scrollState last became true;
+	 * reported and reset when the flag changes.
+	 */
+	private int skippedWhileScrolling = 0;
 	SimpleDateFormat sdf;
 	FaceConversionUtil faceConversionUtil;
 	Resources resource;
 	public void setScrollState(boolean flag){
+		if(scrollState != flag){
+			if(!flag && skippedWhileScrolling > 0){
+				Log.d(TAG, "scrolling stopped; " + skippedWhileScrolling + " post row(s) were left unbound and keep stale content until rebuilt");
+			}
+			skippedWhileScrolling = 0;
+		}
 		scrollState = flag;
 	}
 
@@ -78,7 +90,10 @@
 	 */
 	public void cleanListForPosts(){
 		if(postList!=null){
+			Log.d(TAG, "cleanListForPosts: clearing " + postList.size() + " entries");
 			postList.clear();
+		}else{
+			Log.e(TAG, "cleanListForPosts: postList is null, re-adding the header slot will fail");
 		}
 		postList.add(new PostOfGroupEntity());
 	}
@@ -89,7 +104,10 @@
 	 */
 	public void cleanListForFirst(){
 		if(list!=null){
+			Log.d(TAG, "cleanListForFirst: clearing " + list.size() + " groups");
 			list.clear();
+		}else{
+			Log.d(TAG, "cleanListForFirst: no group list to clear");
 		}
 	}
 
@@ -100,6 +118,9 @@
 		updateGoodView = update;
 		// The blank entry becomes index 0 when the caller's list starts empty, which gives the
 		// header row a position that getCount includes.
+		if(!postList.isEmpty()){
+			Log.w(TAG, "constructed with " + postList.size() + " posts already in the list; the blank header entry goes to index " + postList.size() + " instead of 0");
+		}
 		postList.add(new PostOfGroupEntity());
 		faceConversionUtil = FaceConversionUtil.getInstace();
 		inflater = LayoutInflater.from(context);
@@ -109,6 +130,10 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8:00"));
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		resource = context.getResources();
+		if(!(context instanceof Activity)){
+			Log.w(TAG, "context is not an Activity (" + context.getClass().getName() + "); avatar and comment taps cast it to Activity and will fail");
+		}
+		Log.d(TAG, "created with " + postList.size() + " row(s) and " + (list==null ? "no" : String.valueOf(list.size())) + " group(s)");
 	}
 
 	@Override
@@ -153,9 +178,12 @@
 				imageArray.setDataSource(list,ImageArrayView.TYPE_HSCROLL_VIEW_DOUBLE);
 				if(firstItemItemClickCallBack!=null){
 					imageArray.addCallBack(firstItemItemClickCallBack);
+				}else{
+					Log.w(TAG, "header built before addCallBackForFistItem; group taps do nothing");
 				}
 
 				String token = ShareDataUtil.newInstance(context).getStringValue("token");
+				Log.d(TAG, "building header row with " + (list==null ? "null" : String.valueOf(list.size())) + " group(s), token present=" + !(token==null||"".equals(token)));
 				// A missing or empty stored token selects the not-logged-in tip; any other value
 				// selects the group text.
 				if(token==null||"".equals(token)){
@@ -196,6 +224,10 @@
 					}
 				});
 				PostOfGroupEntity entity = postList.get(position);
+				if(entity.getPoster()==null||entity.getBelong_group()==null||entity.getContent()==null){
+					Log.e(TAG, "post row " + position + " (postid=" + entity.getPostid() + ") is missing poster=" + (entity.getPoster()==null)
+							+ ", group=" + (entity.getBelong_group()==null) + ", content=" + (entity.getContent()==null) + "; binding will fail");
+				}
 				String avatarString = entity.getPoster().getAvatar();
 				long pubTime = entity.getSend_time();
 				holder.txtPublishTime.setText(converTime(pubTime));
@@ -223,6 +255,7 @@
 				// Constants.TITLE_LEN characters; with a limit of 10, a 25-character content gives
 				// its first 10 characters.
 				if(title==null||"".equals(title)||"null".equals(title)){
+					Log.v(TAG, "post row " + position + " has no usable title (" + title + "); falling back to content");
 					if(content.length()>Constants.TITLE_LEN){
 						title = content.substring(0,Constants.TITLE_LEN);
 					}else{
@@ -231,6 +264,9 @@
 				}
 				SpannableString spannableString = faceConversionUtil.getExpressionString(context,title);
 				holder.txtTitle.setText(spannableString);
+			}else{
+				skippedWhileScrolling++;
+				Log.v(TAG, "post row " + position + " left unbound while scrolling");
 			}
 
 		}
@@ -245,6 +281,9 @@
 	private String converTime(long count){
 		long self = System.currentTimeMillis();
 		long compare = self - count;
+		if(compare<0){
+			Log.w(TAG, "converTime: send time " + count + " is " + (-compare) + " ms ahead of the device clock; showing the date");
+		}
 		//3天内
 		if(compare>(3*24*60*60*1000)||compare<0){
 			return sdf.format(new Date(count));
@@ -257,6 +296,9 @@
 		}else if(compare<(60*1000)){
 			return "刚刚";
 		}
+		// Only reached when the age equals one of the bounds exactly (one minute, one hour, one day
+		// or three days).
+		Log.d(TAG, "converTime: age of " + compare + " ms sits exactly on a bound and shows as 刚刚");
 		return "刚刚";
 	}
 
@@ -315,6 +357,9 @@
 			// and sends the poster id to UserPanelActivity.
 			if("avatarClick".equals(typeName)){
 				// The adapter's context must be an Activity for this cast to hold.
+				if(posterID==null||"".equals(posterID)){
+					Log.w(TAG, "avatar tap without a poster id; the user page gets no usable userid");
+				}
 				Intent intent = new Intent(context, UserPanelActivity.class);
 				intent.putExtra("url", "people/");
 				intent.putExtra("userid", posterID);
@@ -323,8 +368,13 @@
 				// Returns without opening the detail screen when isValidUser reports false.
 				boolean flag = HandlerMessageCode.newInstance(context).isValidUser();
 				if(!flag){
+					Log.d(TAG, "comment tap at position " + position + " ignored: isValidUser returned false");
 					return;
 				}
+				if(position<0||position>=postList.size()){
+					Log.e(TAG, "comment tap at position " + position + " but the list now holds " + postList.size() + " entries; the detail lookup will fail");
+				}
+				Log.d(TAG, "opening post detail for position " + position + " (type " + type + ")");
 				Intent intent = new Intent(context, PostDetailActivity.class);
 				// The entry is read by position when the tap happens, so it is whatever sits at
 				// that index then.
@@ -335,7 +385,10 @@
 				ActivityUtil.goToNewActivityWithComplement((Activity)context,intent);
 			}else{
 				if(updateGoodView!=null){
+					Log.d(TAG, "like tap at position " + position + " (type " + type + ") sent to updateGoodView");
 					updateGoodView.update(type,position,v);
+				}else{
+					Log.w(TAG, "like tap at position " + position + " ignored: no updateGoodView callback");
 				}
 			}
 		}
